The edge-list helpers the tests use to build graph files accept malformed input without complaint. A clique over a repeated node silently produces a self-loop and duplicate edges. A clique over fewer than two nodes silently produces no edges at all. An edge array with the wrong number of values either fails with a bare index error or has its extra values dropped. Any of these turns a typo in a test into a confusing failure far from its cause. Such input should be rejected with a message that names the offending node or edge. Well-formed graphs must be written exactly as today, including deliberate duplicate edges.

These helpers are the only way the tests turn graph descriptions into files. `clique` builds every pair of the given nodes. `lines` formats each edge as "u v". `write`, `graph` and `walkGraph` push that text to disk and into `Graph_2` or `RWGraph`. None of them checks what it receives. Today that works because every caller passes well-formed data. But the graphs are spelled out by hand as node lists, so a slip in one of those lists goes straight into a file that the code under test reads.

`clique` has two such slips. The first is a repeated node. `clique(1, 2, 1)` today returns {1,2}, {1,1} and {2,1}. That is a self-loop plus the edge 1-2 written twice. Support counts and trussness would then be computed on a graph nobody meant to build, and the failing assertion would point at the algorithm rather than the test data. The second slip is too few nodes. `clique(5)` or `clique()` returns an empty list. An edge list cannot express an isolated node, so a one-node "clique" contributes nothing, and a test that adds it to a larger graph silently tests a smaller one. I want both cases to throw `IllegalArgumentException`. The message should say which node repeats and at which positions, or how many nodes were given.

I check for a repeat inside the existing pair loop rather than building a set first. The loop already visits every pair (i, j) with i < j, so `nodes[i] == nodes[j]` catches each repeat at the first pair that shows it. No new collection is needed and the edge order stays as it is. For `clique(1, 2, 1)` the new code throws "node 1 repeats in the clique at positions 0 and 2" before returning anything. The pair loop itself is unchanged for distinct nodes, so the edges come out in the same order. `clique(0, 1, 2, 3, 4, 5)` in `g1` still gives the 15 edges it gives today.

`lines` has the other weakness. It reads `e[0]` and `e[1]` and never looks at `e.length`. An array {3} fails with an `ArrayIndexOutOfBoundsException` that says "Index 1 out of bounds for length 1" and nothing about which edge in the list was wrong. An array {1, 2, 3} is written as "1 2", and the third value disappears without a word. I want every edge to hold exactly two endpoints. A bad one should be rejected with its position in the list and its contents, printed through `Arrays.toString`, which also copes with a null element by printing "null". That needs a `java.util.Arrays` import. I keep the for-each loop and add a running index, so iteration stays the same for any `List` implementation.

I deliberately do not reject duplicate edges or self-loops in `lines`. Duplicates are a legitimate thing for a test to write on purpose, and one baseline test probably builds a list from `g1` twice to do exactly that. `lines` is also the level at which a test would hand-craft odd input to see how the readers cope. `clique` is different: it promises a simple clique, so a repeat there can only be a mistake. That difference is why the two helpers get different rules. I also leave negative node ids alone, because nothing in these helpers says what range the readers accept.

The other helpers need no logic of their own. `write` evaluates `dir.resolve(name)` and then `lines(edges)` before `Files.writeString` runs, so a malformed edge now throws before any file is created or overwritten. `graph` and `walkGraph` go through `write`, so they reject the same input before `Graph_2` or `RWGraph` is even constructed. A stale graph.txt from an earlier call is therefore never half-replaced. Their Javadoc should say so, so that whoever writes the next test knows where such an exception comes from. `clique` and `lines` get short comments stating the rules, including that duplicates in `lines` are kept.

The existing callers keep working. `clique(48525, 1, 2, 3, 4)`, `clique(20, 21, 22, 23)`, the 16-node clique and the four-node cliques built from v to v + 3 all have distinct nodes and more than one of them. `g1` and `g2` only ever build two-element arrays. So every current caller gets the same lists and the same file contents as before. `printed` is not involved and stays as it is.

A test for this should pin down a few things. `clique(1, 2, 1)` and `clique(7)` throw `IllegalArgumentException`. `lines(List.of(new int[]{3}))` and `lines(List.of(new int[]{1, 2, 3}))` throw as well, and the message names edge 0. `write` with a malformed list leaves no file behind in the directory. `lines` applied to `g1` twice concatenated still writes 58 lines, duplicates included, so the duplicate-edge tests keep their input.

The exception type matters for callers that might catch it. `IllegalArgumentException` is unchecked, and `write`, `graph` and `walkGraph` already declare broader checked exceptions. Their signatures therefore stay as they are, and no call site has to change to compile.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The graphs of ../shared/JOBS.md as edge lists, written by the tests, and a capture of what a program prints. */
@@ -18,11 +19,22 @@
         void run() throws Exception;
     }
 
+    /**
+     * The edges of a clique on the given nodes, each pair once, in the order the nodes are given.
+     * A clique needs at least two distinct nodes: a single node has no edge to write, and a
+     * repeated node would give a self-loop and duplicate edges.
+     */
     public static List<int[]> clique(int... nodes) {
+        if (nodes.length < 2)
+            throw new IllegalArgumentException("a clique needs at least 2 nodes, got " + nodes.length);
         List<int[]> edges = new ArrayList<>();
         for (int i = 0; i < nodes.length; i++)
-            for (int j = i + 1; j < nodes.length; j++)
+            for (int j = i + 1; j < nodes.length; j++) {
+                if (nodes[i] == nodes[j])
+                    throw new IllegalArgumentException("node " + nodes[i]
+                            + " repeats in the clique at positions " + i + " and " + j);
                 edges.add(new int[]{nodes[i], nodes[j]});
+            }
         return edges;
     }
 
@@ -47,17 +59,36 @@
         return edges;
     }
 
+    /**
+     * One "u v" line per edge, in list order. Duplicate edges stay, so tests can write them on
+     * purpose. Each edge must hold exactly two endpoints: a shorter array would fail without
+     * saying which edge, and the extra values of a longer one would be dropped without a word.
+     */
     public static String lines(List<int[]> edges) {
         StringBuilder sb = new StringBuilder();
-        for (int[] e : edges) sb.append(e[0]).append(' ').append(e[1]).append('\n');
+        int i = 0;
+        for (int[] e : edges) {
+            if (e == null || e.length != 2)
+                throw new IllegalArgumentException("edge " + i + " must have 2 endpoints, got "
+                        + Arrays.toString(e));
+            sb.append(e[0]).append(' ').append(e[1]).append('\n');
+            i++;
+        }
         return sb.toString();
     }
 
+    /**
+     * Writes the edges to name in dir and returns the path. A malformed edge fails in lines
+     * before anything is written, so no file is created or replaced.
+     */
     public static String write(Path dir, String name, List<int[]> edges) throws IOException {
         return Files.writeString(dir.resolve(name), lines(edges)).toString();
     }
 
-    /** A Graph_2 read from the edges, with the support of each edge. */
+    /**
+     * A Graph_2 read from the edges, with the support of each edge. Malformed edges are rejected
+     * by write before the graph is built.
+     */
     public static Graph_2 graph(Path dir, List<int[]> edges) throws Exception {
         // Each call rewrites graph.txt in dir, so the file is read here, before a later call
         // replaces it.
@@ -68,7 +99,10 @@
         return g;
     }
 
-    /** An RWGraph read from the edges and loaded. */
+    /**
+     * An RWGraph read from the edges and loaded. Malformed edges are rejected by write before the
+     * graph is built.
+     */
     public static RWGraph walkGraph(Path dir, List<int[]> edges) throws Exception {
         RWGraph g = new RWGraph(write(dir, "graph.txt", edges));
         printed(() -> {
